The two single-department parsers each read the id, name and app number columns with their own copy of the same lookups. If a column is added or renamed, one copy can be updated and the other missed, and the Context variant would quietly return different data from the list parser. The first-row parser should share the column mapping with the row parser, and its results should stay exactly as they are today.

Today parseDepartmentInfo(Context, Cursor) moves the cursor to its first row. It then builds a DepartmentInfo by calling getColumnIndex for DEPARTMENT_ID, DEPARTMENT_APP_NUMBER and DEPARTMENT_NAME and feeding the values into the setters. parseDepartmentInfo(Cursor) does the same three lookups on whatever row the cursor points at, only in a different order. parseDepartmentList also relies on that per-row version. So the class has two copies of the column-to-field mapping. The cause is simply that the first-row variant never delegates to the row parser, even though the row parser does exactly what it needs once the cursor has been positioned.

The fix I want is for the first-row variant to keep its own job and leave the column reading to the row parser. That job is to check for null, call moveToFirst, and close the cursor whether or not a row was found. One could also go the other way: the list parser could be rewritten on top of the Context variant. That would be wrong, though, because the Context variant closes the cursor and reads only the first row. The row parser is the natural primitive, because it neither moves nor closes the cursor. I am also not folding the two public overloads into one or changing their signatures. The Context overload is called with mContext, and the single-argument overload is used by the list parser, so both names and parameter lists stay.

Behaviour has to stay identical. When the cursor is null, the first-row variant still returns null without touching anything. When moveToFirst is false, departmentInfo stays null and the cursor is still closed. When there is a row, the delegated call returns a non-null object because the cursor is non-null. The setters are independent of each other, so setting name before app_number instead of after changes nothing. One thing to confirm is overload resolution: calling parseDepartmentInfo(cursor) with a Cursor argument resolves to the single-argument method, not back to the Context variant, so there is no recursion. The comment on the row parser should also say that both other parsers now depend on it. That way a future change to the column set lands in one place.

As an example, take a table holding rows (11, "心血管内科", 4), (12, "消化内科", 3) and (21, "骨科", 3), queried so that 21 comes first. The present lines give id 21, name "骨科" and app_number 3 from the Context variant. After the change, the same call positions the cursor on that row, the row parser reads the same three columns, and the result is again 21, "骨科", 3. The cursor is closed afterwards in both cases. A query matching no rows gives null before and after.

The existing tests already cover the first-row result's id and name, the null result for an empty cursor, and the null list for a null cursor. A useful sharpening would be to assert getApp_number on the first-row result too. That value now flows through the shared mapping, and a regression there would otherwise go unnoticed.

@@ -102,14 +102,9 @@
         if (cursor != null) {
             // Only the first row is read. Any further rows are ignored.
             if (cursor.moveToFirst()) {
-                departmentInfo = new DepartmentInfo();
-                departmentInfo.setId(cursor.getInt(cursor.getColumnIndex(DepartmentInfoDB.Columns
-                            .DEPARTMENT_ID.getName())));
-                departmentInfo.setApp_number(cursor.getInt(cursor.getColumnIndex(DepartmentInfoDB
-                            .Columns.DEPARTMENT_APP_NUMBER.getName())));
-                departmentInfo
-                            .setName(cursor.getString(cursor.getColumnIndex(DepartmentInfoDB.Columns
-                                        .DEPARTMENT_NAME.getName())));
+                // The row parser holds the only copy of the column mapping. It neither moves nor
+                // closes the cursor, so positioning and closing stay here.
+                departmentInfo = parseDepartmentInfo(cursor);
             }
             // The cursor is closed whether or not a row was found, so the caller must not reuse
             // it.
@@ -166,7 +161,8 @@
      */
     public static DepartmentInfo parseDepartmentInfo(Cursor cursor) {
         // Reads whatever row the cursor currently points at and does not close it. The caller must
-        // position it first.
+        // position it first. This is the single place that maps the department columns to fields;
+        // both parseDepartmentList and the Context variant of parseDepartmentInfo rely on it.
         DepartmentInfo departmentInfo = null;
 
         if (cursor != null) {
